The blood-pressure chart only shows the lines, the two averages and the pulse bars. A user cannot find the exact values or the date of a single measurement, and touching the chart does nothing. Touching the chart should pick the measurement nearest the finger along the day axis. The chart should then mark it and show its date and time, systolic and diastolic values and pulse. A missing reading should show as a dash. Touching where no measurement is near, or loading new records, should clear the selection. Callers should not need any change.

The view plots each record at x = viewChartMarginLeft + index * interval, where interval is the plot width divided by duration - 1. Systolic and diastolic y positions come from integer arithmetic against minBpRow and maxBpRow. Pulse bars rise from the bottom line of the pulse band. The only numbers a user can read are the two rounded averages, avgSys and avgDia, drawn next to their dashed lines. The date labels under the bottom line fall on five fixed days, not on the records. A reading's exact value, its date and its pulse have to be guessed from the line height. When several records share a day, they cannot be told apart at all.

The view does not override onTouchEvent, so touches go to the default View handling. For a view that nobody made clickable, that handling probably consumes nothing. So the cause is not a bug in the drawing. The chart has no way to turn a touch into "this record". I want a touch to select a record and a redraw to show its details on top of the existing chart.

The selection is a position in bpData, kept in a new field that is -1 when nothing is selected. I store a position rather than a day index because several records can share a day. I store it rather than a copy of the BpData so that it always refers to the array the view is drawing. setData replaces bpData. setMeasureRecord builds a fresh array and passes it through setData, so both paths meet there, and setData resets the selection to -1. Otherwise a stale position could point at a different record, or past the end of a shorter array. The guard at the start of the drawing method checks selectedIndex against bpData.length as well.

For the touch handling, I only react once isOnLayout is set, bpData holds at least one record, and duration is at least 2. Before layout, every margin is still zero and the x positions would be wrong. With a duration of 1, interval is a float division by zero, and an index of 0 times infinity gives NaN. In those cases the event falls through to super, as today. Otherwise ACTION_DOWN and ACTION_MOVE both look up the nearest record and invalidate only when the choice changes. The finger can therefore slide along the chart and scrub through records. ACTION_UP calls performClick, which I override only to call super. That keeps accessibility services and any click listener informed. I do not ask the parent to stop intercepting. The chart probably sits in a scrolling page, and taking over vertical drags would break scrolling. A parent that takes over a drag just stops the scrubbing, and the last selection stays.

Finding the nearest record uses the same x formula as the drawing code, so a selection can never drift from its dot or bar. A touch counts only if it lies within a threshold. The threshold is half a day's step or 24dp, whichever is wider. When half a step is the wider, adjacent days never compete for the same touch. The 24dp floor keeps spans with a small interval, such as more than 30 days, from needing pixel-exact touches. A touch farther than that from every record returns -1. That gives a natural way to dismiss the box by touching empty chart space. I rejected a toggle on a second tap of the same record, because it fights with scrubbing: every ACTION_MOVE would re-select. When two records tie, which is exactly what same-day records do, the strict less-than keeps the first one in bpData order. setMeasureRecord fills bpData in reverse order of the caller's list, so which record of a day wins depends on how the callers sort. That is acceptable for a first version.

An example. Say the view is 800 px wide with 50 px margins on each side, the duration is 8 and the density is 2. Then interval is 100, and the threshold is max(50, 48) = 50. Records at day indices 0 and 3 sit at x = 50 and x = 350. A touch at x = 380 is 30 px from the second record and selects it. Today the same touch does nothing. A touch at x = 200 is 150 px from both, so the selection becomes -1 and the box goes away.

The drawing method runs from onDraw right after drawPulse, inside the block that already requires a non-empty bpData, so the details sit on top of the waves and bars. It draws a thin white guide line from the top of the view to the bottom line of the pulse band. It draws a filled dot in the systolic line colour at the systolic value, and one in the diastolic line colour at the diastolic value. It finishes with a rounded dark box of text lines.

A small helper maps a BP value to y with exactly the integer arithmetic drawSysWave and drawDiaWave use, so the dots sit on the lines. The dots are drawn only for readings that are not negative and whose y lies between 0 and bpChartHeight. A diastolic value of -1 is the BpData marker for a missing reading, and the diastolic line skips it, so no dot should appear there either. Values that fall outside the BP area would otherwise put a dot over the pulse band or above the view.

The box text has up to three lines. The first is the date as "MM.dd HH:mm", which matches the "MM.dd" style of the axis labels and adds the time to separate same-day records. The second is "sys / dia". The third is the existing R.string.pulse text followed by the pulse. A reading below zero prints as "-" through a small formatting helper. BpData has a one-argument constructor that leaves date null, so the date line is left out rather than formatted from null. I collect the lines in an ArrayList, which is already imported, so the box height follows the number of lines.

An example with the view's own formulas. minBpRow is 40, maxBpRow is 160 and bpChartHeight is 560, and the selected record has sys 140, dia 90 and pulse 72. The systolic dot lands at 560 - 100*560/120 = 560 - 466 = 94. The diastolic dot lands at 560 - 50*560/120 = 560 - 233 = 327. The box reads the record's date and time, then "140 / 90", then the pulse label with 72. If dia were -1, the second line would read "140 / -" and only the systolic dot would be drawn.

The box uses the avgTextFont size already used for the averages and the pulse label. Padding is half the font spacing, so no new dimension resources are needed. It sits to the right of the guide line and flips to the left when it would cross the right edge. It is clamped at 0 so a narrow view never pushes it off the left side. The first baseline is top plus padding minus the paint's ascent, so the text starts inside the box.

I also extend the header comment to describe touch selection and when it clears. The comment on setData explains the reset. Nothing else changes: setMeasureRecord keeps its signature, and both fragments call it as before. Without a touch, the view draws exactly what it draws today, because the selection starts at -1 and the new drawing returns at once.

A test should pin down several things. A touch within the threshold selects the nearest record, and a touch in the gap between distant records clears the selection. Two records on the same day resolve to the first in bpData. A new setMeasureRecord call clears an existing selection. A record with dia -1 shows a dash and draws no diastolic dot. Touches before layout, or with a duration below 2, are passed to super and select nothing.

@@ -5,7 +5,9 @@
  * index counted from startDate and passes them to setData, which computes the vertical range and
  * the averages. onLayout loads dimension resources and sets isOnLayout, and onDraw draws nothing
  * until then. Date labels read startDate and duration, so setMeasureRecord should run before the
- * view is first drawn.
+ * view is first drawn. Touching the chart selects the record nearest the touch along the x axis
+ * and shows a guide line, markers and a box with its date, sys/dia and pulse; touching where no
+ * record is near, or setting new data, clears the selection.
  */
 package com.quadalia.freescan.view;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quadalia.freescan.R;
@@ -78,6 +82,11 @@
     private int avgDia;
 
     private BpData[] bpData;
+
+    /**
+     * Position in bpData of the record picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public BpChartView(Context context) {
         super(context);
@@ -122,6 +131,7 @@
                 drawSysWave(canvas);
                 drawDiaWave(canvas);
                 drawPulse(canvas);
+                drawSelection(canvas);
 
                 updateWave = false;
             }
@@ -130,6 +140,8 @@
 
     public void setData(BpData[] data) {
         bpData = data;
+        // New data may hold different records, so an old selection would point at the wrong one.
+        selectedIndex = -1;
 
         // An empty array skips updateChartRowData, which reads data[0] and divides by the length;
         // data must not be null.
@@ -145,6 +157,54 @@
 
     public void setPaintWaveColor(int color) {
         paintWaveColor = color;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches only mean something once the chart is laid out, holds records and has a valid step.
+        if(!isOnLayout || bpData == null || bpData.length == 0 || duration < 2)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int nearest = findNearestRecord(event.getX());
+                if(nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findNearestRecord(float touchX) {
+        float chartWidth = getWidth() - viewChartMarginLeft - viewChartMarginRight;
+        float interval = chartWidth / (duration - 1);
+        // A touch counts within half a day's step or 24dp of a record, whichever is wider.
+        float maxDistance = Math.max(interval / 2, getResources().getDisplayMetrics().density * 24);
+
+        // Records on the same day tie; the first one in bpData wins.
+        int nearest = -1;
+        float nearestDistance = 0;
+        for(int i = 0; i < bpData.length; i++) {
+            float distance = Math.abs(viewChartMarginLeft + bpData[i].index * interval - touchX);
+            if(distance <= maxDistance && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void drawSysWave(Canvas canvas) {
@@ -337,6 +397,82 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if(selectedIndex < 0 || selectedIndex >= bpData.length)
+            return;
+
+        BpData selected = bpData[selectedIndex];
+        float chartWidth = getWidth() - viewChartMarginLeft - viewChartMarginRight;
+        float interval = chartWidth / (duration - 1);
+        float x = viewChartMarginLeft + selected.index * interval;
+
+        // guide line across the bp area and the pulse band
+        Paint paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintGuide.setStyle(Paint.Style.STROKE);
+        paintGuide.setColor(Color.WHITE);
+        paintGuide.setStrokeWidth(2f);
+        canvas.drawLine(x, 0, x, bpChartHeight + pulseChartHeight, paintGuide);
+
+        // markers only for readings that exist and lie inside the bp area
+        Paint paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintMarker.setStyle(Paint.Style.FILL);
+        float sysY = getBpY(selected.sys);
+        if(selected.sys >= 0 && sysY >= 0 && sysY <= bpChartHeight) {
+            paintMarker.setColor(ContextCompat.getColor(getContext(), R.color.chart_sys_line));
+            canvas.drawCircle(x, sysY, 12f, paintMarker);
+        }
+        float diaY = getBpY(selected.dia);
+        if(selected.dia >= 0 && diaY >= 0 && diaY <= bpChartHeight) {
+            paintMarker.setColor(ContextCompat.getColor(getContext(), R.color.chart_dia_line));
+            canvas.drawCircle(x, diaY, 12f, paintMarker);
+        }
+
+        // value box: date, sys / dia and pulse, with "-" for a missing reading
+        ArrayList<String> lines = new ArrayList<>();
+        if(selected.date != null)
+            lines.add(new SimpleDateFormat("MM.dd HH:mm").format(selected.date));
+        lines.add(formatReading(selected.sys) + " / " + formatReading(selected.dia));
+        lines.add(getContext().getString(R.string.pulse) + " " + formatReading(selected.pulse));
+
+        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(Color.WHITE);
+        paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.avgTextFont));
+
+        float lineHeight = paintText.getFontSpacing();
+        float padding = lineHeight / 2;
+        float textWidth = 0;
+        for(String line : lines)
+            textWidth = Math.max(textWidth, paintText.measureText(line));
+
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.size() + padding * 2;
+        // The box sits right of the guide line and flips to the left when it would leave the view.
+        float left = x + padding;
+        if(left + boxWidth > getWidth())
+            left = Math.max(0, x - padding - boxWidth);
+        float top = padding;
+
+        Paint paintBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBox.setStyle(Paint.Style.FILL);
+        paintBox.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, paintBox);
+
+        float baseline = top + padding - paintText.ascent();
+        for(String line : lines) {
+            canvas.drawText(line, left + padding, baseline, paintText);
+            baseline += lineHeight;
+        }
+    }
+
+    // Same integer mapping as the sys and dia waves, so markers sit on the lines.
+    private float getBpY(int value) {
+        return bpChartHeight - ((value - minBpRow) * bpChartHeight / (maxBpRow - minBpRow));
+    }
+
+    private String formatReading(int value) {
+        return value < 0 ? "-" : String.valueOf(value);
+    }
+
     private void drawBottomLine(Canvas canvas) {
         Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         float endX = getWidth() - globalViewMargin;
